All nine request methods in this repository copy the same block to subscribe a call: run it through compose(), register the Disposable, and write the result into the caller's LiveData. Only the type names differ. Any change to how a request is subscribed or delivered has to be repeated nine times, and the comments explaining it sit on only one copy. The subscription handling should live in one place inside the repository. Every public method must keep its signature, its endpoint choice and its observable behaviour, so the ViewModel works unchanged.

Right now every public request method in MyLaunchRepository does the same thing. It asks the shared TaskApi for an Observable, then calls observable.compose(compose()). It subscribes with an anonymous BaseObserver typed to that method's bean, and that observer overrides onSubscribe to call addDisposable(d) and onSuccess to call liveData.setValue(result). I count nine such methods: getMyTaskList, getMyTaskDetail, getMyTaskReqDetail, upDateCommnent, getMySendReport, getWithdrawPlan, remind, getNetReportDetail and commitOneClick. Each carries thirteen lines of subscription code, and those lines are identical apart from the type argument of BaseObserver and the parameter type of onSuccess.

The duplication comes from the method shapes. Each method takes a differently typed MutableLiveData and a differently typed Observable, and nothing ties the two together except the anonymous class. Writing that class over and over was the simplest way to satisfy the compiler. But the types always match pairwise. getMyTaskList pairs Observable<MyLaunchTaskListBean> with MutableLiveData<MyLaunchTaskListBean>, getMySendReport pairs Observable<PageResult<TaskReportDetListBean>> with MutableLiveData<PageResult<TaskReportDetListBean>>, and the four Result-returning calls pair Observable<Result> with MutableLiveData<Result>. So a single private generic method over T, taking an Observable<T> and a MutableLiveData<T>, expresses every one of them.

The cost of the current shape is real. The only explanations of why setValue is safe here and why a failure leaves the LiveData untouched live in comments inside getMyTaskList. The other eight copies carry no comment and depend on a reader finding the first one. A future change to the subscription, say a different way of tracking the Disposable, would have to be made nine times, and missing one would give one endpoint different lifecycle behaviour from the rest. The header comment already describes all methods as following "the same path", so the code should say that once.

The plan is to add a private method, request, right after the constructor. It is generic in T, takes an Observable<T> and a MutableLiveData<T>, and holds the one remaining copy of the compose/subscribe chain with a BaseObserver<T>. Its onSubscribe still calls addDisposable(d) and its onSuccess still calls liveData.setValue(result). The two explanatory comments move there, reworded so they describe every request and not "every method below". In each public method the Observable declaration stays as it is, with its concrete type, and the thirteen-line chain becomes request(observable, liveData).

I considered a few alternatives. One is pushing this helper up into BaseModel, since compose() and addDisposable already come from there. That would change a class other repositories probably share, and it would alter their surface as well, which is more than this repository's job. A second is to also surface failures through an extra LiveData or a callback. That changes what callers observe, and the ViewModel passes exactly one LiveData per call today, so it is a separate decision. A third is to drop the Observable locals and inline the api call into request(...). That would save one line per method but lose the explicit type on each endpoint, and in commitOneClick the local is needed anyway because the if/else picks between commitOneClickNoFile and commitOneClick. Keeping the locals everywhere makes all nine methods read the same.

There is a type-inference question. Inside the helper, observable.compose(compose()) runs with a type variable T where the current code has concrete types. Whatever compose() declares in BaseModel, inference treats a type variable the same way it treats MyLaunchTaskListBean or Result here: the argument's type fixes the upstream type in both cases. So if the existing chains compile, the generic one should too. The BaseObserver is still created with an explicit type argument, new BaseObserver<T>(). It only needs the same two overrides as now, onSubscribe and onSuccess, because the existing anonymous classes implement exactly those and compile.

The Result-typed methods use Result with no type argument, so T is inferred as that raw Result for upDateCommnent, getWithdrawPlan, remind and commitOneClick. The current observers already use BaseObserver<Result> with onSuccess(Result result), so nothing new becomes unchecked. getMySendReport infers T as PageResult<TaskReportDetListBean>, which is exactly what its LiveData holds.

liveData is captured by the anonymous observer inside request, just as it is captured now inside each public method. The helper never reassigns the parameter, so it stays effectively final, like the parameters in the current methods.

commitOneClick needs a little care. Its branch stays exactly as it is. An empty files list still selects commitOneClickNoFile, a non-empty one still selects commitOneClick with the parts in list order, and a null list still throws at files.size() before anything is subscribed. Only the chain after the if/else is replaced, so the comments about the branch stay true. The ViewModel always passes a new list, so nothing changes for it.

The public signatures do not move at all. The ViewModel calls getInstance() and then each of the nine methods with the same arguments as before. Every one of those calls still compiles and still produces one request whose success value lands in the LiveData it passed. The singleton holder, the constructor and the api field stay untouched.

A concrete case: getMyTaskList(ld, "report", "1", "0"). Today it calls api.getMyLaunchList("report", "1", "0"), composes, subscribes, registers the Disposable, and on success calls ld.setValue with the returned MyLaunchTaskListBean. After the change the same api call builds the same Observable, request composes and subscribes it the same way, the Disposable goes to addDisposable, and ld receives the same bean. If the request fails, neither version touches ld, so it keeps whatever value it had.

A second case is commitOneClick with files being an empty ArrayList. Before and after, the method calls api.commitOneClickNoFile with the eight strings, and a success Result is set on the LiveData. With two parts in the list, both versions call api.commitOneClick with those two parts. The only difference is which method body holds the subscribe call.

The file header says each method "passes it through the inherited compose() transformer, subscribes with a BaseObserver, hands the Disposable to addDisposable and calls setValue on success". With the helper in place, that is literally done by one shared private method, so I will reword the header to say the methods hand the Observable to that shared step. The per-method comments that describe what each endpoint sends or returns stay accurate and need no change.

A test should pin down that nothing observable changed. With a fake TaskApi returning Observable.just(bean) for each endpoint, and compose() delivering synchronously in a test setup, each of the nine methods should leave the supplied LiveData holding exactly that bean. With Observable.error(...), the LiveData should keep its prior value. For commitOneClick, an empty list must reach commitOneClickNoFile and a non-empty list must reach commitOneClick. It would also be worth checking that exactly one Disposable is registered per call, since addDisposable now runs from a single place.

@@ -1,9 +1,10 @@
 /*
  * Wraps the TaskApi Retrofit service in one shared instance and turns each call into an
  * asynchronous request whose result is written into a MutableLiveData that the caller supplies.
- * Every method follows the same path: it builds the Observable from the api, passes it through the
- * inherited compose() transformer, subscribes with a BaseObserver, hands the Disposable to
- * addDisposable and calls setValue on success. Nothing is returned, so callers observe the
+ * Every method follows the same path: it builds the Observable from the api and hands it, together
+ * with the LiveData, to one shared private step that passes it through the inherited compose()
+ * transformer, subscribes with a BaseObserver, hands the Disposable to addDisposable and calls
+ * setValue on success. Nothing is returned, so callers observe the
  * LiveData they passed in, and repeated calls overwrite the same holder. Only commitOneClick
  * branches, choosing one of two upload endpoints by whether any file parts were given.
  */
@@ -51,21 +52,25 @@
         api = RetrofitUtils.getApi(TaskApi.class);
     }
 
-    public void getMyTaskList(MutableLiveData<MyLaunchTaskListBean> liveData,String name,
-                                         String statusStr, String type ) {
-        Observable<MyLaunchTaskListBean> observable = api.getMyLaunchList(name,statusStr,type);
+    /**
+     * Runs one request on behalf of a public method. The Observable goes through the inherited
+     * compose() transformer and is subscribed with a BaseObserver, and its result, when there is
+     * one, is written into the given LiveData. The Observable and the LiveData carry the same type,
+     * so each public method only builds its Observable and passes both here.
+     */
+    private <T> void request(Observable<T> observable, MutableLiveData<T> liveData) {
         observable.compose(compose())
-                .subscribe(new BaseObserver<MyLaunchTaskListBean>() {
+                .subscribe(new BaseObserver<T>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The subscription is handed to BaseModel to be tracked, and every method
-                        // below registers its Disposable the same way.
+                        // The subscription is handed to BaseModel to be tracked, and every request
+                        // made through this method registers its Disposable the same way.
                         addDisposable(d);
                     }
 
                     @Override
-                    public void onSuccess(MyLaunchTaskListBean result) {
+                    public void onSuccess(T result) {
                         // setValue, unlike postValue, must run on the main thread, so this relies
                         // on compose() delivering results there. Only success reaches the
                         // LiveData, so after a failed request it keeps its previous value.
@@ -74,39 +79,21 @@
                 });
     }
 
+    public void getMyTaskList(MutableLiveData<MyLaunchTaskListBean> liveData,String name,
+                                         String statusStr, String type ) {
+        Observable<MyLaunchTaskListBean> observable = api.getMyLaunchList(name,statusStr,type);
+        request(observable, liveData);
+    }
+
     public void getMyTaskDetail(MutableLiveData<RootTaskDetailBean> liveData, String id, String taskOrPlan,
                                 String beLongTaskId,String beLongTaskOrPlan ) {
         // The four identifiers are forwarded in the same order without any null or empty check.
         Observable<RootTaskDetailBean> observable = api.getMyTaskDetail(id,taskOrPlan,beLongTaskId,beLongTaskOrPlan);
-        observable.compose(compose())
-                .subscribe(new BaseObserver<RootTaskDetailBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(RootTaskDetailBean result) {
-                        liveData.setValue(result);
-                    }
-                });
+        request(observable, liveData);
     }
     public void getMyTaskReqDetail(MutableLiveData<ReportDetailReqBean> liveData, String planId  ) {
         Observable<ReportDetailReqBean> observable = api.getMyTaskReqDetail(planId);
-        observable.compose(compose())
-                .subscribe(new BaseObserver<ReportDetailReqBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(ReportDetailReqBean result) {
-                        liveData.setValue(result);
-                    }
-                });
+        request(observable, liveData);
     }
 
 
@@ -121,19 +108,7 @@
                                String reportId) {
         Observable<Result> observable = api.updateComment(content,  receiveId,
                     reportId  );
-        observable.compose(compose())
-                .subscribe(new BaseObserver<Result>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(Result result) {
-                        liveData.setValue(result);
-                    }
-                });
+        request(observable, liveData);
     }
     /**
      * pageNum is forwarded as given, so paging state lives with the caller. Each page replaces the
@@ -142,19 +117,7 @@
     public void getMySendReport(MutableLiveData<PageResult<TaskReportDetListBean>> liveData, String id,
                                           int pageNum ) {
         Observable<PageResult<TaskReportDetListBean>> observable = api.SendTaskReportList(id, pageNum);
-        observable.compose(compose())
-                .subscribe(new BaseObserver<PageResult<TaskReportDetListBean>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(PageResult<TaskReportDetListBean> result) {
-                        liveData.setValue(result);
-                    }
-                });
+        request(observable, liveData);
     }
 
     /**
@@ -164,19 +127,7 @@
     public void getWithdrawPlan(MutableLiveData<Result> liveData, String parentId, String planId,
                                 String realCreateUser) {
         Observable<Result> observable = api.withdrawPlan(parentId,planId,realCreateUser);
-        observable.compose(compose())
-                .subscribe(new BaseObserver<Result>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(Result result) {
-                        liveData.setValue(result);
-                    }
-                });
+        request(observable, liveData);
     }
 
     /**
@@ -185,19 +136,7 @@
      */
     public void remind(MutableLiveData<Result> liveData, String planId, String zhuibanContent) {
         Observable<Result> observable = api.remind(planId, zhuibanContent);
-        observable.compose(compose())
-                .subscribe(new BaseObserver<Result>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(Result result) {
-                        liveData.setValue(result);
-                    }
-                });
+        request(observable, liveData);
     }
 
     /**
@@ -206,19 +145,7 @@
      */
     public void getNetReportDetail(MutableLiveData<NewReportDetailBean> liveData, String taskPlanId) {
         Observable<NewReportDetailBean> observable = api.getNetReportDetail(taskPlanId);
-        observable.compose(compose())
-                .subscribe(new BaseObserver<NewReportDetailBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(NewReportDetailBean result) {
-                        liveData.setValue(result);
-                    }
-                });
+        request(observable, liveData);
     }
 
     /**
@@ -241,19 +168,7 @@
                     delflag, deptId, name, progress,taskPlanId,type ,files);
         }
 
-        observable.compose(compose())
-                .subscribe(new BaseObserver<Result>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(Result result) {
-                        liveData.setValue(result);
-                    }
-                });
+        request(observable, liveData);
     }
 
 
